When a schedule is merged and its parent refuses it on validation, the refusal is dropped silently. The schedule still gets its resource and task links, but it ends up without the parent it had in the source, and whoever runs the merge has no means of finding out. We want a merge to go on tolerating such refusals exactly as today, while letting the calling code ask the schedule merger afterwards which schedules were refused by their parent and why. A schedule that is later linked again successfully, or unlinked, should no longer be reported.

The weak spot is the catch block in linkToNeighborHood. The method tries to insert the schedule under nh.getParent() at nh.getIndex() and then sets the parent on the schedule. If either call raises a ValidationException, the block that catches it holds nothing but a comment saying that such failures are ignored. The method then carries on to the resource and task side, as the comment above the try says it should. Tolerating the failure looks deliberate; losing all trace of it is what I want to change.

The consequence is a merge that looks complete but is not. A schedule that sat under some parent in the source can come out in the target linked to its tasks and resources yet hanging nowhere in the schedule tree. Nothing in the return value or in the exceptions tells the caller. SimulationMerger builds a ScheduleMerger from a schedule and the target simulation, so it is the natural place to warn a user, but today it has nothing to ask.

The obvious alternative is to let the failure escape. I reject that for two reasons. It would turn merges that finish today into merges that stop halfway, with the resource and task links never made. It would also probably need wrapping, since linkToNeighborHood declares only CoreException, and I would have to check how that type can be built from a cause. An opt-in strict mode has the same wrapping problem and still offers only all or nothing. Recording the refusal leaves the flow alone and lets the caller decide how serious it is.

So the merger gets a map, parentRefusals, from each refused schedule to the ValidationException that explains it. A single field holding the last failure would be smaller, but linkToNeighborHood receives the schedule as a parameter, and I do not want to assume that the base class calls it only once per merger. With a map, a second refusal cannot overwrite the first, and each cause stays tied to its schedule.

I use an IdentityHashMap rather than a plain HashMap. Merging deals in copies, and a copy is probably equal to the schedule it came from if Schedule compares by some identifier. Under value equality, a refusal for one could be read as a refusal for the other, or be cleared by linking the other. Identity also spares me from caring whether a schedule's hash changes while it is being relinked. The price is that the map has no useful order, which I accept because its readers want a set of facts rather than a sequence.

Entries must not go stale. linkToNeighborHood therefore forgets any earlier refusal for the schedule before it tries the parent, so a retry that succeeds leaves no entry, and neither does linking with a null parent. unlinkFromNeighborHood forgets the schedule as its last step, after the task loop. Once the links are undone there is no misplaced schedule left to report. If something throws earlier in that method, the entry stays, which is reasonable because the unlinking did not finish.

Take a schedule S whose neighbourhood has parent P and index 2, where P.addChild(2, S) throws a ValidationException v. Under the present lines, v is caught, setParent is skipped, the method goes on to the resources and tasks, and v is gone. Under the new lines the path is the same, except that getParentRefusal(S) returns v and getParentRefusals() holds one entry. If S is linked again and P accepts it, the entry is gone and getParentRefusal(S) returns null. For a schedule T whose neighbourhood has a null parent, the try body does nothing before or after, and no refusal is recorded.

There are two ways to read the result because callers may hold different objects. Someone with the linked schedule in hand can ask about it directly. Someone who holds only the source schedule may get null for it, since lookup is by identity and the object that was linked is probably a clone. That caller should go through the whole map, which is why getParentRefusals() exists alongside the single lookup. It returns an unmodifiable view, so outside code cannot disturb the record, though the view does follow later links and unlinks. The Javadoc says so.

Existing use is unaffected. The new accessors are package-private, like the accessors of the neighbourhood class, and the new map has its own initializer, so creating a merger needs no further argument. The comments claiming that the exception is swallowed or ignored would become false, so they have to say that it is kept. Showing the refusals to a user is a separate step in the calling code.

A test should use a parent that rejects the child and check that linking does not throw, that the resource and task links are still made, and that the very same exception instance comes back for that schedule. It should then relink with an accepting parent and expect null, and do the same after unlinking a refused schedule. Two refused schedules that are equal but distinct should give two entries, which pins down the identity choice. Finally, a null parent should leave the map empty, and trying to modify the returned map should fail.

@@ -10,10 +10,16 @@
 import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.exception.CoreException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <code>ScheduleMerger</code> is used to merge a <code>Schedule</code>.
+ * <p>
+ * A schedule refused by its parent is still linked to its resources and tasks. The refusal is kept
+ * and can be read with {@link #getParentRefusals()}.
  * 
  */
 class ScheduleMerger extends HObjectMerger<AbstractSchedule, Schedule, ScheduleMerger.ScheduleNeighborHood> {
@@ -92,6 +98,13 @@
     }
 
     /**
+     * The schedules refused by their parent, with the cause of each refusal. Schedules are compared
+     * by identity, so that a schedule is never mistaken for its clone.
+     */
+    private final Map<Schedule, ValidationException> parentRefusals =
+            new IdentityHashMap<Schedule, ValidationException>();
+
+    /**
      * Constructor for this class.
      * 
      * @param source
@@ -117,8 +130,12 @@
     /** {@inheritDoc} */
     @Override
     protected void linkToNeighborHood(Schedule schedule, ScheduleNeighborHood nh) throws CoreException {
-        // A ValidationException from attaching to the parent is swallowed, so the resource and
-        // task links below are still made. If addChild throws, setParent is skipped as well.
+        // Only the outcome of the latest link counts, so an earlier refusal is forgotten first.
+        parentRefusals.remove(schedule);
+
+        // A ValidationException from attaching to the parent is recorded but not propagated, so the
+        // resource and task links below are still made. If addChild throws, setParent is skipped as
+        // well.
         try {
             if (nh.getParent() != null) {
                 (nh.getParent()).addChild(nh.getIndex(), schedule);
@@ -126,7 +143,8 @@
             }
         }
         catch (ValidationException e) {
-            // Validation failures when attaching to the parent are ignored
+            // The merge goes on without the parent; the caller can ask for the refusal afterwards
+            parentRefusals.put(schedule, e);
         }
 
         // Only the resource and task side is updated here; the schedule's own sets are not touched
@@ -173,6 +191,9 @@
             object.removeTask(tsk);
         }
 
+        // Once unlinked, the schedule is no longer one that lacks its parent.
+        parentRefusals.remove(object);
+
     }
 
     /** {@inheritDoc} */
@@ -181,4 +202,27 @@
         return sim.getScheduleRoots();
     }
 
+    /**
+     * Gets the reason why a schedule was refused by its parent when it was last linked.
+     * 
+     * @param schedule
+     *            the linked schedule, compared by identity
+     * @return the cause of the refusal, or <code>null</code> if no refusal is recorded for this
+     *         schedule
+     */
+    ValidationException getParentRefusal(Schedule schedule) {
+        return parentRefusals.get(schedule);
+    }
+
+    /**
+     * Gets all the schedules refused by their parent, with the cause of each refusal. The keys are
+     * the linked schedules, which may differ from the source schedules.
+     * 
+     * @return an unmodifiable view of the refusals, which follows later links and unlinks; empty if
+     *         there are none
+     */
+    Map<Schedule, ValidationException> getParentRefusals() {
+        return Collections.unmodifiableMap(parentRefusals);
+    }
+
 }
